The three pull-to-refresh styles (the Material spinner, the "loading" text and the rentals sun) do not clean up after each other. The sun style unregisters nothing. The Material and text styles each remove only the other's header, and calling the same style twice leaves the earlier header registered. A header that has been replaced can therefore keep receiving pull callbacks. The refresh logic is also copied three times, so it can drift between styles. Switching styles, in any order and any number of times, should leave exactly one active header and one shared refresh behaviour.

Today each of refreshingRentalsSun, refreshingMaterial and refreshingString builds its own header and calls setHeaderView and addPtrUIHandler on llRecyclerView.mPtrFrameLayout. Each one then installs a fresh anonymous PtrHandler. The three handlers have the same body. checkCanDoRefresh returns canPullRefresh combined with PtrDefaultHandler.checkContentCanBePulledDown. onRefreshBegin sets isRefresh to true, resets pageIndex to 1 and calls afterLoadMore. Paging depends on this reset: notifyUI closes the refresh only when isRefresh is set. Any future change to this behaviour currently needs three identical edits, which is a good way for the styles to drift apart.

The more concrete problem is how the old header gets unregistered. refreshingMaterial calls removePtrUIHandler(storeHouseHeader), and refreshingString calls removePtrUIHandler(materialHeader). refreshingRentalsSun removes nothing. Neither of the other two ever removes the sun header, which is kept in the field named header. The comment above the Material removal says the two methods undo each other's header. That is the whole extent of the cleanup.

Here is a sequence a subclass could plausibly run. afterRecyclerView always calls refreshingMaterial, so the Material header is registered. If the subclass then calls refreshingString, the Material header is removed and the store-house header is registered, which is fine. If it then calls refreshingRentalsSun, the sun header is added but the store-house header stays registered. The frame now has two UI handlers, and only one of them is the visible header view. A later call to refreshingMaterial removes the store-house header but leaves the sun header registered forever.

There is a second gap that the pairwise scheme cannot close. Calling the same style twice overwrites materialHeader (or storeHouseHeader) with a new instance. The earlier instance stays registered, and no field points at it any more, so nothing can ever remove it.

The root cause is that the code removes by style, not by "whatever is installed now". So I want to track the installed header itself. I'll add a field currentRefreshHeader of type PtrUIHandler, which needs an import of in.srain.cube.views.ptr.PtrUIHandler. Two small protected helpers will work on it. detachRefreshHeader removes the current handler from the frame and clears the field. attachRefreshHeader sets the header view, registers it as a UI handler and remembers it.

Every header here is both a View, because it goes to setHeaderView, and a PtrUIHandler, because it goes to addPtrUIHandler. That includes RentalsSunHeaderView, since addPtrUIHandler(header) already compiles. So the attach helper can take one argument bounded by View & PtrUIHandler. That is cleaner than passing the same object twice.

I did consider a simpler option: have every style remove all three fields, materialHeader, storeHouseHeader and header. It would fix the sun case, but not the repeated-call case, because the orphaned instance is no longer in any field. Tracking the last registered handler covers both. I also considered letting subclasses supply their own PtrHandler through an overridable factory method. Nothing in the program asks for that, and subclasses already customise paging through afterLoadMore. A single shared handler is enough.

For the refresh logic, I'll move the identical anonymous class into one field, pullRefreshHandler, created in the field initializer. It only touches canPullRefresh, isRefresh and pageIndex at call time and calls the abstract afterLoadMore virtually. So building it at construction time is safe, even before the view fields are injected. All three styles will then call setPtrHandler(pullRefreshHandler). Calling setPtrHandler again with the same instance when styles switch does no harm. The canPullRefresh javadoc currently talks about "every refresh handler's checkCanDoRefresh". I'll reword it to refer to the shared handler, because the plural would no longer be true.

I want each method to keep its current order of calls to the frame, because autoRefresh(false) probably interacts with which UI handlers are registered when it fires.

In refreshingMaterial the order today is: remove, autoRefresh, set header, add UI handler, set PtrHandler. That becomes detachRefreshHeader, autoRefresh(false), attachRefreshHeader(materialHeader), then setPtrHandler. In refreshingString the order today is: remove, set header, add UI handler, autoRefresh, set PtrHandler. That becomes detachRefreshHeader, attachRefreshHeader(storeHouseHeader), autoRefresh(false), then setPtrHandler. refreshingRentalsSun never called autoRefresh, and it still won't. It keeps llRecyclerView.refreshingRentalsSun(), the layout params, the padding and header.setUp. Then it detaches the previous header, attaches its own and sets the shared handler. The setBackgroundColor(main_tab_color) calls that follow in each method are untouched.

The fields materialHeader, storeHouseHeader and header are still assigned as before. A subclass that reads them gets the same objects it does today.

One small behavioural difference: the very first refreshingMaterial call from afterRecyclerView used to call removePtrUIHandler(storeHouseHeader), while storeHouseHeader was probably still null. Now detachRefreshHeader sees currentRefreshHeader as null and does nothing. That is the intended outcome either way, and it no longer depends on how the frame treats a null argument. The comments that describe the pairwise undoing also have to change, because the methods now undo whatever was installed last, not only each other's header.

To revisit the example: with the new code, after refreshingMaterial, refreshingString and refreshingRentalsSun in that order, exactly one UI handler is registered, the sun header, and currentRefreshHeader points at it. A following refreshingMaterial removes the sun header and registers the new Material header. Calling refreshingMaterial twice now leaves only the second Material instance registered, where today both are.

Pull behaviour is unchanged for the caller. With canPullRefresh true and the list at its top, a pull still sets isRefresh to true and pageIndex to 1 and calls afterLoadMore once. With canPullRefresh false, checkCanDoRefresh still returns false.

The subclasses only override afterLoadMore, afterGetDataComplete and setHorizontalDividerItemDecoration, and some call afterLoadMore directly. None of these is touched, and every public method keeps its name and signature. The new members are protected additions, so nothing that compiles today stops compiling.

A test should cover several things. It should switch styles in mixed orders and repeat the same style, then confirm that only the last header receives UI callbacks such as onUIRefreshPrepare. It should confirm that every style installs the same pullRefreshHandler instance. It should start a refresh through the handler from a state where pageIndex is 3 and check that pageIndex becomes 1, isRefresh becomes true and afterLoadMore runs once. Finally, it should check that clearing canPullRefresh blocks pulls whichever style is active.

@@ -28,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
@@ -67,10 +68,34 @@
     protected GridLayoutManager   gridLayoutManager;
     protected BaseUltimateRecyclerViewAdapter<T> myAdapter;
     /**
-     * Checked by every refresh handler's checkCanDoRefresh. Clearing it stops pulls without
+     * Checked by the shared refresh handler's checkCanDoRefresh. Clearing it stops pulls without
      * removing the header.
      */
     protected boolean             canPullRefresh;
+    /**
+     * The header whose UI handler is registered now, whichever refreshing method installed it.
+     * Null until the first one runs.
+     */
+    protected PtrUIHandler        currentRefreshHeader;
+
+    /**
+     * One handler shared by every header style. A pull needs both canPullRefresh and content
+     * scrolled to its top; starting one resets paging before fetching, so afterLoadMore asks for
+     * page 1 and notifyUI closes the refresh.
+     */
+    protected final PtrHandler    pullRefreshHandler = new PtrHandler() {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
+            return canPullRefresh&&PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+            isRefresh = true;
+            pageIndex = 1;
+            afterLoadMore();
+        }
+    };
 
     /**
      * Created before views are bound because afterRecyclerView installs one through
@@ -149,24 +174,10 @@
         header.setPadding(0, 15, 0, 10);
         header.setUp(llRecyclerView.mPtrFrameLayout);
 
-        llRecyclerView.mPtrFrameLayout.setHeaderView(header);
-        llRecyclerView.mPtrFrameLayout.addPtrUIHandler(header);
-        llRecyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                // A pull needs both the flag and content scrolled to its top.
-                return  canPullRefresh&&PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Reset before fetching, so afterLoadMore asks for page 1 and notifyUI closes the
-                // refresh.
-                isRefresh = true;
-                pageIndex = 1;
-                afterLoadMore();
-            }
-        });
+        // Unregisters whichever header was installed before, of any style.
+        detachRefreshHeader();
+        attachRefreshHeader(header);
+        llRecyclerView.mPtrFrameLayout.setPtrHandler(pullRefreshHandler);
 
         llRecyclerView.mPtrFrameLayout.setBackgroundColor(main_tab_color);
     }
@@ -180,26 +191,12 @@
         materialHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
         materialHeader.setPadding(0, 15, 0, 10);
         materialHeader.setPtrFrameLayout(llRecyclerView.mPtrFrameLayout);
-        // Removes a store-house header left by an earlier refreshingString call. The two methods
-        // undo each other's header.
-        llRecyclerView.mPtrFrameLayout.removePtrUIHandler(storeHouseHeader);
+        // Unregisters whichever header was installed before, whether by this method,
+        // refreshingString or refreshingRentalsSun.
+        detachRefreshHeader();
         llRecyclerView.mPtrFrameLayout.autoRefresh(false);
-        llRecyclerView.mPtrFrameLayout.setHeaderView(materialHeader);
-        llRecyclerView.mPtrFrameLayout.addPtrUIHandler(materialHeader);
-        llRecyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return canPullRefresh&&PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                afterLoadMore();
-            }
-        });
+        attachRefreshHeader(materialHeader);
+        llRecyclerView.mPtrFrameLayout.setPtrHandler(pullRefreshHandler);
         llRecyclerView.mPtrFrameLayout.setBackgroundColor(main_tab_color);
     }
 
@@ -209,31 +206,38 @@
         storeHouseHeader = new StoreHouseHeader(this);
         storeHouseHeader.initWithString("loading");
 
-        // Mirrors refreshingMaterial: the Material header's handler is removed before the text
+        // Like refreshingMaterial, the header installed before is unregistered before the text
         // header goes in.
-        llRecyclerView.mPtrFrameLayout.removePtrUIHandler(materialHeader);
-        llRecyclerView.mPtrFrameLayout.setHeaderView(storeHouseHeader);
-        llRecyclerView.mPtrFrameLayout.addPtrUIHandler(storeHouseHeader);
+        detachRefreshHeader();
+        attachRefreshHeader(storeHouseHeader);
         llRecyclerView.mPtrFrameLayout.autoRefresh(false);
-        llRecyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return canPullRefresh&&PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                afterLoadMore();
-            }
-        });
+        llRecyclerView.mPtrFrameLayout.setPtrHandler(pullRefreshHandler);
         llRecyclerView.mPtrFrameLayout.setBackgroundColor(main_tab_color);
 
     }
 
 
+
+    /**
+     * Unregisters the UI handler of the header installed last, so a replaced header stops
+     * receiving pull callbacks. Does nothing before any header is installed.
+     */
+    protected void detachRefreshHeader() {
+        if (currentRefreshHeader != null) {
+            llRecyclerView.mPtrFrameLayout.removePtrUIHandler(currentRefreshHeader);
+            currentRefreshHeader = null;
+        }
+    }
+
+    /**
+     * Shows the given header in the frame and registers it for pull callbacks, remembering it so
+     * the next refreshing call can take it out again.
+     */
+    protected <H extends View & PtrUIHandler> void attachRefreshHeader(H refreshHeader) {
+        llRecyclerView.mPtrFrameLayout.setHeaderView(refreshHeader);
+        llRecyclerView.mPtrFrameLayout.addPtrUIHandler(refreshHeader);
+        currentRefreshHeader = refreshHeader;
+    }
 
     /**
      * Receives BaseModel events posted on ottoBus while this screen is registered, which is
